The variant rows in the cart dialog draw their quantity-dependent parts in three separate places: the bind, the add-to-cart tap and the remove tap. Each toggles the add button and stepper and formats the price on its own, and they already disagree. When the last unit is removed, the price reads "$12.50 x 0" until the row is rebound, and then it reads "$12.50". The bind also looks the cart up twice. There should be one way a row is drawn for a given quantity, used after binds and taps alike, so the rows stay consistent.

Today a row's look depends on its quantity in two ways. At zero it shows only the unit price and the add-to-cart button. Above zero it shows "price x count" and the stepper block with count and subtotal. onBindViewHolder does this with two separate if/else blocks on variant.getQuantity(), one for the price text and one for the visibility of tvAddToCart and rlSubtotal. The click handlers do their own version. The tvAddToCart listener flips the visibilities by hand before calling addToCart. The zero branch of the tvRemove listener flips them back by hand. Both then call updateSubtotalTxt, which sets count, subtotal and price, but always in the "price x count" form.

That last detail is where the copies drift apart. With price 12.5 and quantity 1, tapping remove takes the zero branch. The add button comes back, and then updateSubtotalTxt writes "$12.50 x 0" into tvPrice. If the row scrolls away and is bound again, the bind sees quantity 0 and writes "$12.50". So the same variant in the same state shows two different texts depending on how it got there. Nothing is wrong with the cart itself. The drawing rules just live in three places.

I want one private method that draws everything a quantity decides. It sets the count and subtotal texts, picks the price format on whether the quantity is zero, and sets the two visibilities. The bind calls it once in place of its two blocks. updateSubtotalTxt shrinks to calling it and then pushing mVariants to mCartDialog, as it does now. The click handlers stop touching visibility, because the redraw they already trigger now handles that.

An alternative is to leave updateSubtotalTxt alone and only pull the visibility toggling into a helper. That removes fewer copies and keeps the "x 0" text. Another option is to have the bind call updateSubtotalTxt directly. That would push the list to the dialog twice per bind, because the bind already calls setVariantsSubtotal right after resolving the cart copy. Keeping the drawing separate from the push avoids that and leaves the existing setVariantsSubtotal call in the bind where it is.

The single-lookup part is small. The bind calls Cart.getVariantFromCart with the same two ids once to test and once to fetch. Holding the result in a local gives the same variant, assuming the lookup has no side effects, which is probably so for a getter on the cart. It halves the lookups on every bind that finds the variant in the cart and reads more plainly.

Here is what changes for a caller or a user. After removing the last unit, the price now reads "$12.50" straight away instead of "$12.50 x 0". This is the same text a later bind would show, so the row no longer changes when it scrolls back. Every other state draws as before. Tapping add-to-cart on a 12.5 variant still shows "$12.50 x 1", count "1" and the stepper. Tapping plus from 2 to 3 still shows "$12.50 x 3" and "3". A bind with quantity 2 from the cart still shows "$12.50 x 2" with the stepper.

One more small difference: at quantity zero the bind now also writes the count and subtotal into the hidden stepper views. Today a recycled holder can keep stale numbers there from a row it showed earlier. They are invisible, so nothing on screen changes, but the hidden views now always match the variant. updateSubtotalTxt already wrote them at zero after a remove, so the taps do nothing new here.

The order inside the add-to-cart tap shifts slightly. Today the visibilities flip before mCartInterface.addToCart and the texts are set after it. Now quantity and product id are set, addToCart runs, and then the single redraw sets texts and visibility together. Both happen in the same click on the UI thread, so the user cannot see the gap. The cart still gets the complete entry, because setProductId still runs before addToCart.

In the remove tap, the branch structure stays the same. Above zero it updates the cart, at zero it removes from the cart, and below zero neither branch runs and the variant keeps its quantity. updateSubtotalTxt still runs after all three. At zero the redraw now brings the add button back and hides the stepper, which the branch did by hand before. In the below-zero case the stepper is hidden anyway and the redraw reflects the unchanged quantity, as today.

The bind's price and Glide code end up in a slightly different order. The image load stays in the bind, and the quantity drawing follows it. Since neither depends on the other, this has no effect. I also move the comment about concatenating with "" into the new method, since that is where the int-to-String call now lives. The comments on the click handlers and on updateSubtotalTxt that describe the hand-made flips and the "always price x count" form have to be reworded, because both would become false.

The tvAdd handler is left as it is. It sets the quantity, redraws through updateSubtotalTxt and then calls updateCart. Going from any count to count plus one never crosses zero, so the shared drawing gives exactly what it draws today.

A test with a fake CartInterface and dialog should pin down several things. Binding a variant with quantity 0 shows the unit price and the add button. Binding one with quantity 2 shows "x 2" and the stepper. Add-to-cart then remove returns the row to exactly the text and visibility of a fresh zero bind, meaning "$12.50" rather than "$12.50 x 0". It should also check that each tap still reports one cart call and one subtotal push to the dialog.

@@ -138,8 +138,9 @@
         Variant v = mVariants.get(position);
 
         // Prefer the cart's copy of the variant so quantities already added are shown
-        if (Cart.getVariantFromCart(mDispensary.getId(),v.getId()) != null){
-            v = Cart.getVariantFromCart(mDispensary.getId(),v.getId());
+        Variant cartVariant = Cart.getVariantFromCart(mDispensary.getId(),v.getId());
+        if (cartVariant != null){
+            v = cartVariant;
             // Writing the cart copy back lets later subtotal pushes and clicks see the cart
             // quantity. For example, a variant already in the cart with 2 shows "x 2" and its
             // stepper.
@@ -153,39 +154,18 @@
         // shown.
         final Variant variant = v;
         holder.tvVariant.setText(variant.getOptionValue() + " " + variant.getOptionName());
-        // At quantity zero only the unit price shows; otherwise price and count, e.g. price 12.5
-        // and quantity 3 give "$12.50 x 3".
-        if (variant.getQuantity() == 0) {
-            holder.tvPrice.setText(String.format("$%.2f",variant.getPrice()));
-        }else {
-            holder.tvPrice.setText(String.format("$%.2f x %d",variant.getPrice(),variant.getQuantity()));
-        }
         Glide.with(mContext.getApplicationContext()).load(variant.getImage())
                 .placeholder(R.drawable.ic_dispensary_placeholder)
                 .into(holder.ivLogo);
 
-        // Quantity decides which control shows: the add-to-cart button at zero, the stepper and
-        // subtotal block otherwise.
-        if (variant.getQuantity() == 0) {
-            holder.tvAddToCart.setVisibility(View.VISIBLE);
-            holder.rlSubtotal.setVisibility(View.GONE);
-        } else {
-            holder.tvAddToCart.setVisibility(View.GONE);
-            holder.rlSubtotal.setVisibility(View.VISIBLE);
-            // Concatenating with "" passes a String, because setText with a bare int would look
-            // the number up as a string resource id.
-            holder.tvQuantity.setText(""+variant.getQuantity());
-            // The subtotal comes from the variant itself and is formatted to two decimals.
-            holder.tvSubtotal.setText(String.format("$%.2f",variant.getSubTotal()));
-        }
+        showQuantity(holder, variant);
 
         holder.tvAddToCart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On the first add the row flips to the stepper and starts at quantity 1. The
-                // product id is set before addToCart, so the cart receives a complete entry.
-                holder.rlSubtotal.setVisibility(View.VISIBLE);
-                holder.tvAddToCart.setVisibility(View.GONE);
+                // The first add starts the variant at quantity 1, and the redraw below flips the
+                // row to the stepper. The product id is set before addToCart, so the cart receives
+                // a complete entry.
                 variant.setQuantity(1);
                 variant.setProductId(productId);
 
@@ -210,9 +190,9 @@
         holder.tvRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When 2 becomes 1, the change goes to updateCart. When 1 becomes 0, the
-                // add-to-cart button comes back and removeFromCart is called. A result below zero
-                // matches neither branch, so the variant and cart stay unchanged.
+                // When 2 becomes 1, the change goes to updateCart. When 1 becomes 0,
+                // removeFromCart is called and the redraw brings the add-to-cart button back. A
+                // result below zero matches neither branch, so the variant and cart stay unchanged.
                 int quantity = variant.getQuantity();
                 quantity--;
                 if (quantity > 0) {
@@ -220,8 +200,6 @@
                     mCartInterface.updateCart(variant);
                 } else if (quantity == 0) {
                     variant.setQuantity(quantity);
-                    holder.tvAddToCart.setVisibility(View.VISIBLE);
-                    holder.rlSubtotal.setVisibility(View.GONE);
                     mCartInterface.removeFromCart(variant);
                 }
                 updateSubtotalTxt(holder,variant);
@@ -230,14 +208,35 @@
     }
 
     /**
-     * Redraws count, subtotal and price for one row, always in the "price x count" form. It then
-     * sends the whole list to the dialog so its total follows the change.
+     * Redraws one row after a tap, the same way a bind draws it. It then sends the whole list to
+     * the dialog so its total follows the change.
      */
     private void updateSubtotalTxt(MyViewHolder holder,Variant variant) {
-        holder.tvQuantity.setText(""+variant.getQuantity());
+        showQuantity(holder, variant);
+        mCartDialog.setVariantsSubtotal(mVariants);
+    }
+
+    /**
+     * Draws everything in a row that depends on the quantity. At zero only the unit price and the
+     * add-to-cart button show; otherwise the price reads "price x count", e.g. price 12.5 and
+     * quantity 3 give "$12.50 x 3", and the stepper with count and subtotal shows.
+     */
+    private void showQuantity(MyViewHolder holder, Variant variant) {
+        int quantity = variant.getQuantity();
+        // Concatenating with "" passes a String, because setText with a bare int would look the
+        // number up as a string resource id.
+        holder.tvQuantity.setText(""+quantity);
+        // The subtotal comes from the variant itself and is formatted to two decimals.
         holder.tvSubtotal.setText(String.format("$%.2f",variant.getSubTotal()));
-        holder.tvPrice.setText(String.format("$%.2f x %d",variant.getPrice(),variant.getQuantity()));
-        mCartDialog.setVariantsSubtotal(mVariants);
+        if (quantity == 0) {
+            holder.tvPrice.setText(String.format("$%.2f",variant.getPrice()));
+            holder.tvAddToCart.setVisibility(View.VISIBLE);
+            holder.rlSubtotal.setVisibility(View.GONE);
+        } else {
+            holder.tvPrice.setText(String.format("$%.2f x %d",variant.getPrice(),quantity));
+            holder.tvAddToCart.setVisibility(View.GONE);
+            holder.rlSubtotal.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
